Each order in the order book response is parsed with more values than a caller can read back. An order may arrive with a rejectReason, an osQty, a lastUpdateTime, a requestStatus or a settleCcy, yet the order item offers no way to get at these and several others, so a screen cannot say why an order was refused or when it last changed. Make every value parsed for an order readable by callers, exactly as it came in the payload. Values already readable must keep their present names, types and results.

OrderItem is the record Gson fills for each order in the book. Its fields are private, so the getters are the only ordinary way for other classes to read them. The comment at the top of the class says plainly that getters expose a subset of the item fields. The rest are parsed, stored and then stranded: the payload delivers them, Gson sets them, and nothing outside this class can ask for them.

The field just above getCcy shows the pattern. instructionSeq is mapped from its JSON key and declared as a private Integer, but the getters that follow start at getCcy and go on to getExchangeId, with no accessor for the sequence value in its alphabetical place. The same is true of the reject reason between getQty and getSecId, and of the settle currency between getSecId and getStatus. The cause is omission rather than faulty arithmetic, but the result for a caller is lost data.

The gap matters because a caller can be led to a wrong substitute. Someone who needs osQty today has only the total and filled quantities, and the obvious move is to subtract. Take an order sent with qty 1000, fillQty 400 and osQty 0, which a server could well send once the remainder is no longer live. Subtraction gives 600, while the payload says 0, and the class already holds that 0 with no way to hand it over.

With a getter for osQty the same order yields 0, the figure that was sent. I return the field directly and do no sum inside the getter. Falling back to qty minus fillQty when osQty is absent would look helpful, but it would present a guess as server data. A caller who wants that estimate can still make it knowingly, because null tells them the key was not there.

The second example is a refused order carrying rejectReason "Price out of range". At present a caller can read the status string but not the reason, so the most useful text in the record never reaches the user. Under the new getter the caller receives "Price out of range" unchanged. For an order without that key the getter returns null, which separates an order with no stated reason from one whose reason is an empty string.

Null needs care once these texts are public, because they are likely to be joined into messages. In Java, concatenating a null String prints the word null, so an order without a brokerComment would show that word if a caller appended it blindly. I leave the value as null instead of turning it into an empty string, since the existing String getters return their fields as they are, and I put the warning on the getter where a caller will read it.

The boxed numbers carry a sharper risk. instructionSeq is an Integer, and assigning an absent one to an int throws NullPointerException. Returning int from the getter would only move that exception into this class, and substituting 0 would invent a sequence number. Keeping Integer follows the way the quantities are already handled here, and the comment says what unboxing does. lastUpdateTime likewise stays a boxed Long.

Some pairs of names are close enough to be confused, and that is where comments earn their place. requestStatus comes from a different key than status, origOrderType from a different key than orderType, and settleCcy from a different key than ccy. An order with ccy "USD" and no settleCcy gives "USD" from getCcy and null from the new getter. I make no fallback between the two, because the class cannot know that they are meant to agree.

gtdFlag and systemCancelFlag tempt one towards boolean accessors. The fields are Strings, though, and nothing here says which values mean true. Choosing "Y" or "1" would be a guess about the server, and an unexpected value would silently become false. I expose the raw strings and say so, which leaves interpretation with code that knows the protocol. If that meaning is ever settled, a helper can be built on top without breaking anyone.

Making the fields public would close the gap with less code, but it would also let any caller overwrite a parsed order, and it would leave two styles of access in one class. Exposing only the handful a screen needs first is the other option, and it is how a partial set of accessors tends to persist. Covering every remaining field, including accId, accType, clientId and requestType, gives the class one simple rule that its comments can state.

Nothing about parsing should move. Gson's default handling fills objects through fields, not getter methods, so more accessors change neither the keys nor the stored values. I touch no field, annotation or type. OrderItem also remains a non-static inner class, since making it static would break any code that writes response.new OrderItem(), and that has no bearing on whether its values can be read.

Existing callers are safe because this only widens the class. The trade status fragment checks getOrders() for null and casts an object to OrderBookResponse.OrderItem, and both keep working as they do now. The getters beside the new ones, such as getCcy, getSecId and getStatus, keep their bodies and return types. A subclass of OrderItem that already declares one of these names with another return type would clash, but that is improbable and quick to check.

Two comments have to follow the behaviour. The sentence about a subset becomes false the moment every field is readable, so it has to say that each has a getter. The comment on OrderItem is the natural home for the contract itself: read-only access, the value exactly as Gson set it, and null for a key the payload left out. The getters keep their alphabetical order, so the next omission would be easier to spot.

A test should parse one order that has a distinct value under every key and assert each getter against its own key, which catches a getter wired to its neighbour, the likeliest slip in code like this. It should use qty 1000, fillQty 400 and osQty 0 so that a derived figure could not pass. A second order with an empty object should return null from every new getter, with the boxed ones read as objects so the test does not unbox them.

@@ -1,7 +1,7 @@
 /*
  * Holds the regular order book parsed from the "orders" key as a list of OrderItem records, each
  * mirroring one order's JSON fields. The list has a setter so callers can replace it after
- * parsing. Getters expose a subset of the item fields. Price stays the raw string from the
+ * parsing. Every item field has a getter. Price stays the raw string from the
  * payload, while quantities are boxed Integer and times boxed Long, so each can be null when its
  * key is absent.
  */
@@ -33,6 +33,9 @@
     /**
      * Non-static inner class, so building one outside Gson needs an enclosing OrderBookResponse
      * instance, as in response.new OrderItem().
+     *
+     * Every field has a read-only getter that returns the value exactly as Gson set it, with null
+     * standing for a key the payload left out.
      */
     public class OrderItem {
         @Expose
@@ -151,10 +154,30 @@
         @SerializedName("instructionSeq")
         private Integer instructionSeq;
 
+        public String getAccId() {
+            return accId;
+        }
+
+        public String getAccType() {
+            return accType;
+        }
+
+        /**
+         * Null when the order has no "brokerComment" key, so check it before joining it into a
+         * message, where it would show up as the word null.
+         */
+        public String getBrokerComment() {
+            return brokerComment;
+        }
+
         public String getCcy() {
             return ccy;
         }
 
+        public String getClientId() {
+            return clientId;
+        }
+
         public String getExchangeId() {
             return exchangeId;
         }
@@ -171,6 +194,30 @@
             return goodtillDate;
         }
 
+        /**
+         * The raw flag string from the payload. It is not turned into a boolean, because this
+         * class does not interpret its values.
+         */
+        public String getGtdFlag() {
+            return gtdFlag;
+        }
+
+        /**
+         * Boxed like the quantities; a missing key gives null, and unboxing it into an int throws
+         * NullPointerException.
+         */
+        public Integer getInstructionSeq() {
+            return instructionSeq;
+        }
+
+        /**
+         * Same raw form as getOrderTime(): a boxed Long whose unit is not interpreted here, null
+         * when the key is absent.
+         */
+        public Long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
         public String getOrderSide() {
             return orderSide;
         }
@@ -187,6 +234,23 @@
             return origOrderId;
         }
 
+        /**
+         * Reads the "origOrderType" key, which is separate from the "orderType" key behind
+         * getOrderType(); neither falls back to the other.
+         */
+        public String getOrigOrderType() {
+            return origOrderType;
+        }
+
+        /**
+         * The figure sent under "osQty". It is not worked out from getQty() and getFillQty(), so
+         * it can differ from their difference, and it is null when the key is absent even if both
+         * of those are set.
+         */
+        public Integer getOsQty() {
+            return osQty;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -195,13 +259,49 @@
             return qty;
         }
 
+        /**
+         * Null when the order has no "rejectReason" key. It is not checked against getStatus(), so
+         * test the returned value itself before showing it.
+         */
+        public String getRejectReason() {
+            return rejectReason;
+        }
+
+        /**
+         * Reads the "requestStatus" key, which is separate from the "status" key behind
+         * getStatus().
+         */
+        public String getRequestStatus() {
+            return requestStatus;
+        }
+
+        public String getRequestType() {
+            return requestType;
+        }
+
         public String getSecId() {
             return secId;
         }
 
+        /**
+         * Reads the "settleCcy" key and does not fall back to getCcy(), so it is null when the key
+         * is absent.
+         */
+        public String getSettleCcy() {
+            return settleCcy;
+        }
+
         public String getStatus() {
             return status;
         }
+
+        /**
+         * The raw flag string from the payload, left uninterpreted in the same way as
+         * getGtdFlag().
+         */
+        public String getSystemCancelFlag() {
+            return systemCancelFlag;
+        }
     }
 
 }
